The update-detecting wrappers only come as Iterator, Collection, Set and Map. Wrapping a List, a SortedSet or a SortedMap therefore hides its real interface. A wrapped List cannot be cast back to List, so nothing can be read or written by position. A wrapped TreeSet or TreeMap loses first/last, its comparator and its range views.

Callers who guard an ordered structure this way have to choose between change detection and the interface they need. Lists, list iterators, sorted sets and sorted maps should each get a wrapper that keeps its full interface. Every way of changing the data through such a wrapper, including its iterators and views, should still reach the listener.

The class builds every wrapper the same way. A proxy-based wrapper class (CollectionProxy, MapProxy, IteratorProxy) answers reads straight from the original object. Each mutator is overridden to call a second object, the `_updateListenerProxy`. That object is a `java.lang.reflect.Proxy` built by `newUpdateListenerProxy` for one interface. Its `UpdateListenerHandler` calls `beforeUpdate`, invokes the real method and then calls `afterUpdate`. Views that can write through are wrapped again on the way out: `iterator()`, `entrySet()`, `keySet()`, `values()`, and the entries returned by the entry iterator. They are handed the same listener, which `getUpdateListener` pulls back out of the proxy's handler.

The public surface covers only `iterator`, `collection`, `set` and `map`. Suppose a caller has an ArrayList holding "a" and "b" and wants to watch it. The only option is `collection(list, listener)`, which returns a `CollectionDetection`. That object implements Collection and nothing more. Casting it to List throws ClassCastException, so `set(0,"x")` cannot be called at all. If the caller keeps a separate reference to the raw list, writes through that reference skip the listener, which defeats the wrapper. The same happens with a TreeMap passed to `map()`: the result is a `MapDetection`, and it is not a SortedMap.

So the gap is real, and it cannot be patched from outside, because every wrapper class is private. I want four new wrappers: for ListIterator, List, SortedSet and SortedMap. Each gets a matching public factory: `listIterator`, `list`, `sortedSet` and `sortedMap`. Each new class extends the nearest existing detection class. It inherits the reads and the Collection-level mutators, and it adds only the methods the richer interface brings.

I could make the existing `collection()`, `set()` and `map()` check the runtime type and quietly return the richer wrapper. I prefer not to. Today `map(orig, recorder)` returns an object that is not a SortedMap even when `orig` is one. A caller that branches on `instanceof`, or that relies on the current types, would start seeing a different object. Explicit factories are in the style of `java.util.Collections` and leave every existing call unchanged.

For the List wrapper I keep the pattern the file already uses. `ListDetection` extends `CollectionDetection`, so `add(Object)`, `remove(Object)`, `clear()` and the bulk operations still go through the Collection proxy built in the superclass. For the positional methods I create a second proxy typed as List. Only that proxy has `add(int,Object)`, `addAll(int,Collection)`, `remove(int)` and `set(int,Object)` on its interface. I could instead replace `_updateListenerProxy` with a List proxy. Then the Method handed to the listener for a plain `add` would change from Collection's to List's. A listener that compares Method objects, rather than names, would notice that, so I leave the inherited path alone. Reads (`get`, `indexOf`, `lastIndexOf`) go to the original List, which I keep in a field. CollectionProxy's accessor returns a Collection, and I don't want to depend on more of it than `getTargetCollection()`.

`listIterator()` and `listIterator(int)` return a `ListIteratorDetection`, and `subList` returns a new `ListDetection` around the target's sub-list. A sub-list writes through to its parent, so leaving it bare would open exactly the kind of hole that the map views are wrapped to close. All of these get their listener from `getUpdateListener(_updateListenerProxy)`, as `iterator()` does in the parent class.

The ListIterator wrapper extends `IteratorDetection`. `hasNext`, `next` and `remove` keep working as they do today, with `remove` reported. It adds its own ListIterator proxy for `set` and `add`. `hasPrevious`, `previous`, `nextIndex` and `previousIndex` read straight from the original. The superclass reads, the Iterator proxy and the ListIterator proxy all point at the same `orig`, so there is one cursor, whichever path a call takes. That matters because `set` and `remove` act on the element last returned by `next` or `previous`.

For SortedSet, `SortedSetDetection` extends `SetDetection`. It answers `comparator`, `first` and `last` from the original. It wraps `subSet`, `headSet` and `tailSet` in new `SortedSetDetection` instances, because those ranges write through to the backing set. Nothing else needs overriding, since the mutators already come from `CollectionDetection`.

For SortedMap, `SortedMapDetection` extends `MapDetection` in the same way: `comparator`, `firstKey` and `lastKey` come from the original, and `subMap`, `headMap` and `tailMap` come back wrapped. Here I hit one snag. `MapDetection._updateListenerProxy` is private. Private members are not inherited, so the subclass cannot name the field to pass it to `getUpdateListener`. I make it protected, which matches `CollectionDetection` and `IteratorDetection`, where the field is already protected. The inherited `entrySet`, `keySet` and `values` keep wrapping as before. They iterate the target's own views, so key order is kept.

Some edge cases. `newUpdateListenerProxy` checks that the target implements the interface. Each constructor is typed to that interface, so the check always passes, and a caller who passes the wrong type fails at compile time. Index errors such as `IndexOutOfBoundsException` from `set(5,...)` on a two-element list come through unchanged, because the handler unwraps `InvocationTargetException`. As today, `beforeUpdate` has already run by then and `afterUpdate` is skipped. The handler calls the listener for every method on the proxy, but only mutators are routed to the proxies, so the listener sees only updates, as it does now.

The `proxy` argument the listener receives is not the same object on every path. A `set(int,...)` passes the List proxy, an `add(Object)` passes the Collection proxy, and a change through a sub-list passes that sub-list's own proxy. The map views already behave this way, each with its own proxy, so I think it is consistent. A listener that needs the identity of the top-level structure should not rely on that argument.

I still have to check how CollectionProxy and MapProxy implement `equals` and `hashCode`. If they delegate to the target, as they probably do, the List and SortedSet wrappers keep the list and set contracts without extra work.

A worked example. With the list ["a","b"] wrapped by `list(orig, listener)`, calling `set(0,"x")` calls `beforeUpdate(proxy, List.set, [0,"x"])`. The list becomes ["x","b"], then `afterUpdate` runs, and the call returns "a". Before this change, the same caller could only hold a Collection, and the only place to call `set(0,"x")` was the raw list, which the listener never hears about. A second example: a TreeMap with keys 1, 2 and 3 wrapped by `sortedMap`. `firstKey()` returns 1 without touching the listener. `headMap(3).remove(1)` reports a Map.remove with argument 1 to the same listener and leaves keys 2 and 3 in the original.

Tests should cover several cases. Every positional mutator on the list reports exactly one before/after pair. `get` and `indexOf` report nothing. `listIterator().set` and `add` report, and a `remove` after `previous()` removes the right element. `subList(0,1).clear()` reports and shrinks the parent. Range views of the sorted set and sorted map report their removals, and `first`, `last`, `firstKey` and `lastKey` stay silent. The existing tests for `map`, `set` and `collection` should pass untouched, which shows the old factories kept their behaviour.

@@ -5,13 +5,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Methods that generically wrap a Collection to detect if an updating 
- * operation is attempted upon it.
+ * operation is attempted upon it.  Lists, list iterators, sorted sets and
+ * sorted maps each have a wrapper of their own which keeps their full
+ * interface, including positional updates and ranged views.
  *
  */
 
@@ -120,6 +127,50 @@
 			_updateListenerProxy.remove();
 		}
 	}
+
+	/**
+	 * This class wraps an existing ListIterator and runs it through an 
+	 * <b>UpdateListener</b>.  Moving backwards and reading indexes go 
+	 * straight to the original; <code>set()</code> and <code>add()</code>
+	 * pass through the listener, as <code>remove()</code> already does.
+	 */
+	private static class ListIteratorDetection
+		extends IteratorDetection
+		implements ListIterator {
+
+		private ListIterator _listIterator;
+		private ListIterator _listUpdateListenerProxy;
+
+		public ListIteratorDetection(ListIterator orig,
+		                             UpdateListener listener) {
+			super(orig,listener);
+			// The superclass and both proxies share orig, so there is only
+			// one cursor whichever path a call takes.
+			_listIterator = orig;
+			_listUpdateListenerProxy = (ListIterator)newUpdateListenerProxy(
+				ListIterator.class,orig,listener);
+		}
+
+		// Overrides ListIterator
+		public boolean hasPrevious() {
+			return _listIterator.hasPrevious();
+		}
+		public Object previous() {
+			return _listIterator.previous();
+		}
+		public int nextIndex() {
+			return _listIterator.nextIndex();
+		}
+		public int previousIndex() {
+			return _listIterator.previousIndex();
+		}
+		public void set(Object o) {
+			_listUpdateListenerProxy.set(o);
+		}
+		public void add(Object o) {
+			_listUpdateListenerProxy.add(o);
+		}
+	}
 	
 	/**
 	 * This class wraps an existing Collection and runs it through an 
@@ -175,6 +226,106 @@
 
 		public SetDetection(Set orig,UpdateListener listener) {
 			super(orig,listener);
+		}
+	}
+
+	/**
+	 * This class wraps an existing List and runs it through an 
+	 * <b>UpdateListener</b>.  Positional updates, list iterators and 
+	 * sub-lists are all reported to the same listener.
+	 */
+	private static class ListDetection
+		extends CollectionDetection
+		implements List {
+
+		private List _list;
+		private List _listUpdateListenerProxy;
+
+		public ListDetection(List orig,UpdateListener listener) {
+			super(orig,listener);
+			// The inherited Collection proxy keeps handling add(Object),
+			// remove(Object) and the bulk updates; this one only handles
+			// the positional updates.
+			_list = orig;
+			_listUpdateListenerProxy = (List)newUpdateListenerProxy(
+				List.class,orig,listener);
+		}
+
+		// Overrides List
+		public Object get(int index) {
+			return _list.get(index);
+		}
+		public int indexOf(Object o) {
+			return _list.indexOf(o);
+		}
+		public int lastIndexOf(Object o) {
+			return _list.lastIndexOf(o);
+		}
+		public void add(int index,Object element) {
+			_listUpdateListenerProxy.add(index,element);
+		}
+		public boolean addAll(int index,Collection c) {
+			return _listUpdateListenerProxy.addAll(index,c);
+		}
+		public Object remove(int index) {
+			return _listUpdateListenerProxy.remove(index);
+		}
+		public Object set(int index,Object element) {
+			return _listUpdateListenerProxy.set(index,element);
+		}
+		public ListIterator listIterator() {
+			return new ListIteratorDetection(_list.listIterator(),
+			                                 getUpdateListener(_updateListenerProxy));
+		}
+		public ListIterator listIterator(int index) {
+			return new ListIteratorDetection(_list.listIterator(index),
+			                                 getUpdateListener(_updateListenerProxy));
+		}
+		public List subList(int fromIndex,int toIndex) {
+			// A sub-list writes through to orig, so it is wrapped as well.
+			return new ListDetection(_list.subList(fromIndex,toIndex),
+			                         getUpdateListener(_updateListenerProxy));
+		}
+	}
+
+	/**
+	 * This class wraps an existing SortedSet and runs it through an 
+	 * <b>UpdateListener</b>.  The ranged views are wrapped as well, since 
+	 * they write through to the original.
+	 */
+	private static class SortedSetDetection
+		extends SetDetection
+		implements SortedSet {
+
+		private SortedSet _sortedSet;
+
+		public SortedSetDetection(SortedSet orig,UpdateListener listener) {
+			super(orig,listener);
+			_sortedSet = orig;
+		}
+
+		// Overrides SortedSet
+		public Comparator comparator() {
+			return _sortedSet.comparator();
+		}
+		public Object first() {
+			return _sortedSet.first();
+		}
+		public Object last() {
+			return _sortedSet.last();
+		}
+		public SortedSet subSet(Object fromElement,Object toElement) {
+			return new SortedSetDetection(
+				_sortedSet.subSet(fromElement,toElement),
+				getUpdateListener(_updateListenerProxy));
+		}
+		public SortedSet headSet(Object toElement) {
+			return new SortedSetDetection(_sortedSet.headSet(toElement),
+			                              getUpdateListener(_updateListenerProxy));
+		}
+		public SortedSet tailSet(Object fromElement) {
+			return new SortedSetDetection(_sortedSet.tailSet(fromElement),
+			                              getUpdateListener(_updateListenerProxy));
 		}
 	}
 
@@ -265,7 +416,7 @@
 	private static class MapDetection
 		extends MapProxy {
 
-		private Map _updateListenerProxy;
+		protected Map _updateListenerProxy;
 
 		public MapDetection(Map orig,UpdateListener listener) {
 			super(orig);
@@ -311,6 +462,46 @@
 	
 	}
 	
+	/**
+	 * This class wraps an existing SortedMap and runs it through an 
+	 * <b>UpdateListener</b>.  The ranged views are wrapped as well, since 
+	 * they write through to the original.
+	 */
+	private static class SortedMapDetection
+		extends MapDetection
+		implements SortedMap {
+
+		private SortedMap _sortedMap;
+
+		public SortedMapDetection(SortedMap orig,UpdateListener listener) {
+			super(orig,listener);
+			_sortedMap = orig;
+		}
+
+		// Overrides SortedMap
+		public Comparator comparator() {
+			return _sortedMap.comparator();
+		}
+		public Object firstKey() {
+			return _sortedMap.firstKey();
+		}
+		public Object lastKey() {
+			return _sortedMap.lastKey();
+		}
+		public SortedMap subMap(Object fromKey,Object toKey) {
+			return new SortedMapDetection(_sortedMap.subMap(fromKey,toKey),
+			                              getUpdateListener(_updateListenerProxy));
+		}
+		public SortedMap headMap(Object toKey) {
+			return new SortedMapDetection(_sortedMap.headMap(toKey),
+			                              getUpdateListener(_updateListenerProxy));
+		}
+		public SortedMap tailMap(Object fromKey) {
+			return new SortedMapDetection(_sortedMap.tailMap(fromKey),
+			                              getUpdateListener(_updateListenerProxy));
+		}
+	}
+
 /******************************************************************************
  *
  * public methods
@@ -329,6 +520,18 @@
 	}
 
 	/**
+	 * Creates a ListIterator which is wrapping 
+	 * <code>orig</code>, which notifies the <code>listener</code> 
+	 * before it is modified
+	 * @param orig the original ListIterator
+	 * @param listener the listener for its methods
+	 */
+	public static ListIterator listIterator(ListIterator orig,
+	                                        UpdateListener listener) {
+		return new ListIteratorDetection(orig,listener);
+	}
+
+	/**
 	 * Creates a Collection which is wrapping 
 	 * <code>orig</code>, which notifies the <code>listener</code> 
 	 * before it is modified
@@ -351,6 +554,30 @@
 	}
 
 	/**
+	 * Creates a SortedSet which is wrapping 
+	 * <code>orig</code>, which notifies the <code>listener</code> 
+	 * before it, or one of its ranged views, is modified
+	 * @param orig the original SortedSet
+	 * @param listener the listener for its methods
+	 */
+	public static SortedSet sortedSet(SortedSet orig,
+	                                  UpdateListener listener) {
+		return new SortedSetDetection(orig,listener);
+	}
+
+	/**
+	 * Creates a List which is wrapping 
+	 * <code>orig</code>, which notifies the <code>listener</code> 
+	 * before it, one of its list iterators or one of its sub-lists, is 
+	 * modified
+	 * @param orig the original List
+	 * @param listener the listener for its methods
+	 */
+	public static List list(List orig,UpdateListener listener) {
+		return new ListDetection(orig,listener);
+	}
+
+	/**
 	 * Creates a Map which is wrapping 
 	 * <code>orig</code>, which notifies the <code>listener</code> 
 	 * before it is modified
@@ -360,4 +587,16 @@
 	public static Map map(Map orig,UpdateListener listener) {
 		return new MapDetection(orig,listener);
 	}
+
+	/**
+	 * Creates a SortedMap which is wrapping 
+	 * <code>orig</code>, which notifies the <code>listener</code> 
+	 * before it, or one of its views, is modified
+	 * @param orig the original SortedMap
+	 * @param listener the listener for its methods
+	 */
+	public static SortedMap sortedMap(SortedMap orig,
+	                                  UpdateListener listener) {
+		return new SortedMapDetection(orig,listener);
+	}
 }
